When a tab's URL changes before the page has a real title, the tablet tab bar writes the URL into the empty title. If the URL then changes again, for example after a redirect, the tab keeps showing the first, now wrong, URL until a state change refreshes it. The title should follow the latest URL for as long as no real title has replaced it.

Today `onUrlChanged` finds the tab's title `TextView` in the container and writes `newTab` into it only when `TextUtils.isEmpty(textView.getText())` holds. That rule protects a real page title, but it treats a URL this listener wrote a moment ago as if it were a real title. Suppose a tab loads "a.com" and then redirects to "b.com" before any state change. The first call fills the empty title with "a.com". On the second call the title is not empty, so "b.com" is dropped and the tab reads "a.com". The stale text stays until `onStateChanged` reaches `updateTabTitle`, and if the page never yields a title it may stay much longer.

The listener needs to remember what it wrote itself. I keep a map from `TabController2` to the last URL written into that tab's title. On a URL change the title is overwritten when it is empty, as before, or when its text still equals the remembered URL. Every write records the new URL. As soon as something else puts different text into the title, which is probably what `updateTabTitle` does with a real page title, the comparison fails and the title is kept. With the example above, the new code gives "a.com" after the first call and "b.com" after the second. After a state change sets "B Page", a further change to "c.com" leaves "B Page" in place under both the old and the new code.

I considered storing the written URL as a tag on the `TextView`. The container builds and probably recycles those views, and it may already use their tags, so a tag is not safe here. A `WeakHashMap` inside the listener keeps the bookkeeping in the one class that does the writing. It also lets closed tabs drop out without a removal hook, which this callback does not have. The comparison uses `TextUtils.equals`, which checks content rather than identity, because the view may hand back a different `CharSequence` than the `String` that was passed to `setText`. It also returns false when the map has no entry, so a tab that the listener has not written to behaves exactly as before.

There are a few edge cases. If a real title happens to be character for character the URL written earlier, the next URL change replaces it. That is harmless, because the tab was already showing that URL. Tabs from the mode the bar does not show are still skipped and leave the map untouched. A null `newTab` shows an empty title, as it does now, and the next URL fills it. The color is still computed from whether the tab is the current one. The header comment and the inline comment about empty titles must now describe the new rule. The constructors and the callbacks keep their signatures, so registration from `OperaMainActivity` works as before.

A test should drive two URL changes on one tab and expect the second URL in the title. It should then simulate a real title, send a third URL, and expect the title unchanged. A last case should start from a non-empty title the listener never wrote and check that a URL change leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Tab event callback that keeps the tablet tab bar in step with a tab's URL, activation and state,
- * doing nothing while the bar is batch updating. A URL change fills an empty title. Activation
+ * doing nothing while the bar is batch updating. A URL change fills an empty title, or one still
+ * showing the URL this listener wrote there before, so redirects stay current. Activation
  * cancels a pending switch-button blink, switches private mode when needed and selects the tab. A
  * state change refreshes the title.
  */
@@ -13,8 +14,14 @@
 import com.opera.android.bar.tablet.TabletTabBar;
 import com.opera.android.bar.tablet.TabletTabBar$Container;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TabletTabBarTitleListener extends TabEventCallback {
     final TabletTabBar bar;
+    // The URL last written into each tab's title here, so a later URL may replace it while no
+    // real title has arrived. Weak keys let closed tabs drop out.
+    private final Map<TabController2, String> urlTitles = new WeakHashMap<TabController2, String>();
 
     private TabletTabBarTitleListener(TabletTabBar bar) {
         this.bar = bar;
@@ -31,12 +38,15 @@
             // Tabs from the other mode, private or normal, than the one the bar shows are skipped.
             if(TabletTabBar.isPrivateTab(tab) == TabletTabBar.showsPrivate(container.tabBar)) {
                 TextView textView = (TextView) container.findTabView(tab).findViewById(R.id.title);
-                // The URL is written only into an empty title, so a title already set is kept.
-                if(TextUtils.isEmpty(textView.getText())) {
+                CharSequence title = textView.getText();
+                // The URL is written into an empty title or one still showing the URL written here
+                // earlier, so a real title already set is kept.
+                if(TextUtils.isEmpty(title) || TextUtils.equals(title, this.urlTitles.get(tab))) {
                     // The color depends on whether this tab is the bar's current tab.
                     int textColor = container.getTabTextColor(tab, tab == TabletTabBar.getCurrentTab(container.tabBar));
                     textView.setText(newTab);
                     textView.setTextColor(textColor);
+                    this.urlTitles.put(tab, newTab);
                 }
             }
         }
